Copying or dragging parameter-tree nodes works only inside the application. The transferable offers the node list, a single node and the tree path, but no plain text. Pasting a selection into a text editor, a mail or a chat window therefore gives nothing.

The transfer should also offer a readable text form of the copied nodes, one module name per line, in the copied order. Nodes that a copied comment still covers should be visibly nested under it. That gives people a quick way to share or note down part of a job without screenshots. Existing in-application copy and paste must behave exactly as before.

Today the transferable advertises three flavors in a fixed order: `ParameterTreeListFlavor`, `ParameterTreeFlavor` and `PathFlavor`. `getTransferData` answers only those three and throws `UnsupportedFlavorException` for anything else. `isDataFlavorSupported` accepts the same three. A native clipboard or a foreign drop target looks for text. With none of these flavors being text, it finds nothing, so a paste outside the program comes up empty. The gap is purely on the export side: the copied nodes are already in `myTrees`, and nothing turns them into a string.

The standard way to offer text to AWT and Swing is `DataFlavor.stringFlavor`. The toolkit maps it to the platform's text formats on its own, so one flavor is enough and no Reader or InputStream variant is needed. I append it at the end of the array returned by `getTransferDataFlavors`, so the order runs list, single node, path, then text. Importers that scan flavors by preference still meet the tree flavors first, and the in-application paste path keeps picking the structured data. `stringFlavor` has a `java.lang.String` representation class. It is therefore not equal to either tree flavor, which both use `ParameterTree.class`. The existing equality checks in `getTransferData` never catch it, and the identity trick that routes `ParameterTreeFlavor` to the single node keeps working as it does now. The text branch goes after the `PathFlavor` check and before the final throw, so every flavor answered today is answered the same way.

For the content, I keep to what the node is known to expose in this file: `getModuleName`, `getCopiedCommentSpan` and `getOrigOrdinal`. Each copied node becomes one line holding its module name, and every line ends with a newline. The interesting part is comments. A comment node's span says how many following nodes it covers. The constructor already recounts those spans against the copied list through `fixupCommentSpans` before anything can be asked of the transferable. So when text is built, the spans describe exactly the copied neighbours. I indent the covered nodes by two spaces so the grouping survives in plain text. Building the text on demand from `myTrees` is cheap and needs no extra state. It also guarantees the text always matches the list returned for `ParameterTreeListFlavor`.

An alternative would be to make `ParameterTree` itself produce text. That would reach outside this file, and the comment grouping only makes sense relative to a copied selection, which is this class's concern. Another alternative is rendering the original spans. But the original span can point at nodes that were not copied, which is precisely what `fixupCommentSpans` exists to correct. Using the fixed spans is the consistent choice.

The nesting rule needs care. I keep a countdown of covered nodes. Before a node is written, if the countdown is positive, the node gets the indent and the countdown drops by one. After a comment is written, the countdown becomes the larger of what remains and the comment's own span. A comment inside another comment's span is then itself indented, and a longer inner span extends the indented run rather than cutting it short. A span of zero or less leaves the countdown alone, matching the rule in `fixupCommentSpans` that such spans cover nothing. Indentation stays one level deep on purpose. Deeper nesting would need a stack of spans, and a flat indent already shows which nodes belong under a comment.

The comment test is the literal check on the module name `"comment"`, which `fixupCommentSpans` already does inline. Text building now needs the same test. I pull the literal into a constant and a small `isComment` helper and use it in both places, so the two cannot drift apart. I keep the call shape `tree.getModuleName().equals(...)` rather than flipping it onto the constant. That leaves the existing behaviour of `fixupCommentSpans` exactly as it is, including for any node whose module name were null. The indent string becomes a constant as well. The class javadoc currently says only that the list supports DnD and clipboard, so it gains a sentence about the text form. The fixup method's comment stays accurate.

Take an example. Suppose the copy holds a comment at original ordinal 3 with span 2, followed by nodes at ordinals 5 and 7, named `demo` and `other`. `fixupCommentSpans` already reduces the span to 1, because only ordinal 5 lies within 3 + 2. Today asking for `stringFlavor` throws `UnsupportedFlavorException`, and `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. Afterwards the text is "comment\n  demo\nother\n", and the support check returns true. For a single copied node named `demo`, as in the existing job-deck test, the text is "demo\n". The same test's request for `ParameterTreeFlavor` still returns that node unchanged, since that branch is untouched.

A second example covers nesting. Take a list of comment (span 3), A, comment (span 3), B, C, D, E, where the inner span is 3 after fixup because its three followers are consecutive in the original. The countdown runs 3, then 2 at A, then 1 at the inner comment, then max(1, 3) = 3. B, C and D are indented and E is not. The output is "comment\n  A\n  comment\n  B\n  C\n  D\nE\n".

One visible consequence is that targets accepting plain text now accept drags of tree nodes. A text field elsewhere in the program, or an external editor, will take the drop and insert the module names. That is the point of the feature. Importers that check for the tree flavors are unaffected, because the flavors they test for are still supported in the same way.

A test should assert that `getTransferDataFlavors` returns four flavors with the first three unchanged and `stringFlavor` last. It should also assert that `isDataFlavorSupported(DataFlavor.stringFlavor)` is true. It should pin the exact text for a single node, for a comment whose span was shrunk by the fixup, and for the nested case above. A negative span should produce no indentation at all. An unrelated flavor such as `DataFlavor.imageFlavor` should still raise `UnsupportedFlavorException`.

@@ -13,6 +13,8 @@
 
 /**
  * Список узлов дерева параметров, поддерживающий DnD и clipboard.
+ * Кроме структурных флаворов, узлы отдаются и как обычный текст: по одной
+ * строке на узел, узлы из охвата комментария сдвинуты вправо.
  */
 public class TransferableParameterTree extends BaseTransferableNode
   implements Transferable
@@ -24,6 +26,12 @@
   /** Определяет флавор для одного узла, выбранного в дереве */
   public static DataFlavor ParameterTreeFlavor =
     new DataFlavor(ParameterTree.class, "ParameterTree");
+
+  /** Имя модуля, которым помечены узлы-комментарии */
+  private static final String COMMENT_MODULE = "comment";
+
+  /** Отступ в текстовом представлении для узлов из охвата комментария */
+  private static final String INDENT = "  ";
 
   private final List<ParameterTree> myTrees = new ArrayList<ParameterTree>();
 
@@ -54,6 +62,9 @@
       return myTrees.get(0);
     if (PathFlavor.equals(flavor))
       return getPath();
+    // Plain text for targets outside the tree, such as editors or the native clipboard.
+    if (DataFlavor.stringFlavor.equals(flavor))
+      return getText();
     throw new UnsupportedFlavorException(flavor);
   }
 
@@ -61,14 +72,15 @@
   public DataFlavor[] getTransferDataFlavors()
   {
     return new DataFlavor[] {ParameterTreeListFlavor, ParameterTreeFlavor,
-      PathFlavor};
+      PathFlavor, DataFlavor.stringFlavor};
   }
 
   @Override
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
     return ParameterTreeListFlavor.equals(flavor) ||
-      ParameterTreeFlavor.equals(flavor) || PathFlavor.equals(flavor);
+      ParameterTreeFlavor.equals(flavor) || PathFlavor.equals(flavor) ||
+      DataFlavor.stringFlavor.equals(flavor);
   }
 
   /**
@@ -79,7 +91,7 @@
   {
     for (int i = 0; i < myTrees.size(); ++i) {
       final ParameterTree tree = myTrees.get(i);
-      if (!tree.getModuleName().equals("comment")) continue;
+      if (!isComment(tree)) continue;
       final int oldspan = tree.getCopiedCommentSpan();
       // A span of zero or less covers nothing and is left as is.
       if (oldspan <= 0) continue;
@@ -94,4 +106,39 @@
       tree.setCopiedCommentSpan(newspan);
     }
   }
+
+  /**
+   * Строит текстовое представление скопированных узлов: по одной строке на
+   * узел, узлы из охвата комментария сдвинуты вправо. Охваты берутся уже
+   * пересчитанными в {@link #fixupCommentSpans()}.
+   * @return текст для вставки во внешние приложения
+   */
+  String getText()
+  {
+    final StringBuilder text = new StringBuilder();
+    // Number of following nodes still covered by a preceding comment.
+    int covered = 0;
+    for (ParameterTree tree : myTrees) {
+      if (covered > 0) {
+        text.append(INDENT);
+        covered--;
+      }
+      text.append(tree.getModuleName()).append('\n');
+      // A nested comment may extend the covered run but never shortens it; spans of zero or
+      // less cover nothing.
+      if (isComment(tree))
+        covered = Math.max(covered, tree.getCopiedCommentSpan());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Проверяет, является ли узел комментарием.
+   * @param tree - узел дерева
+   * @return true, если узел - комментарий
+   */
+  private static boolean isComment(ParameterTree tree)
+  {
+    return tree.getModuleName().equals(COMMENT_MODULE);
+  }
 }
